When an account opening finishes with a score of 0, the receipt screen opens the score dialog exactly once. A customer who closes it to read the receipt first cannot get back to it, and nothing tells the screen that a score is still owed.

The receipt view model should let the screen see whether a score is still outstanding and open the dialog again on request for as long as it is. The screen also needs a way to say that the score was given, so that the offer ends. The automatic first opening stays as it is.

The whole life of the score dialog sits in one condition inside the success handler. When the decoded receipt has a score of 0, the handler builds a SendScore and hands it to showScore. That is the only moment the dialog is offered, and the result of the comparison is thrown away at once. The screen gets a one-time call and has no state it could bind a button to.

That is awkward because the dialog arrives together with the receipt. A customer who has just opened an account probably wants to read or print the receipt first, so closing the dialog is a natural reaction. After that, the view model has no method that leads back to it. The cause is simply that the outstanding score is never remembered.

So I keep it as observable state beside requestType. ObservableBoolean comes from the same data binding package as the observables already used here, so a layout can bind visibility to it directly. I considered letting the screen compare the receipt's score with 0 by itself. That would put the rule in two places, and the receipt would go on saying 0 after the customer has answered, unless somebody rewrote the model. A separate flag can be cleared without touching the receipt that is displayed and printed.

Opening the dialog again needs its own public method. It checks the flag, so a stray tap after the score was given does nothing. I do not keep the first SendScore for reuse, because it is built from getCurrentTime() and getSign(), and a customer may come back minutes later. Both openings go through one small private method that builds the object when it is needed, so the arguments stay the same and in the same order as today.

Failure handling differs between the two routes. In the reply handler, anything thrown while opening the dialog lands in the existing catch, and I want that to stay so; the private method therefore lets exceptions out. A tap has no such catch around it. The public method catches by itself and shows the same kind of message dialog, with msg_fail_un_know and i_know_1. It leaves the flag alone, so the customer can try again.

Take a reply whose score is 0. Under the present lines showScore runs once, and once the dialog is closed nothing can bring it back. Under the new lines scorePending becomes true, showScore runs once just as before, and a later openScore() runs it again with a fresh time. After onScoreSent() the flag is false and openScore() returns without doing anything. With a score of 4, the present lines open no dialog. The new lines set scorePending to false, open no dialog either, and openScore() stays silent.

The order in the handler matters a little. I set the flag before the dialog is opened, so if building the SendScore or showing the dialog throws, the customer sees the usual failure message and the offer still stands. If something earlier in that block throws, for example setting the create time, the flag is not reached, which matches the present behaviour of not opening the dialog in that case.

The other case is stale state. The score is sent for the account id in metaCAAccountListModel, and initData replaces that object. The fragment calls initData before doFinishCreateAccount, so if the same view model serves a second run, a flag left over from the first could pair an old offer with a new account id. Clearing the flag at the start of initData closes that gap, and the next decoded receipt sets it again. The cost is that a reload whose request then fails loses the offer, which I prefer to rating the wrong opening. The comment on metaCAAccountListModel also needs to say that it is read when the dialog opens.

Existing callers notice nothing. The layout's calls to openDashboard, printReceipt and openAccountList keep their meaning, and the automatic dialog appears under the same condition. What remains for the screen is a control bound to scorePending that calls openScore, plus a call to onScoreSent once the score has gone through. The view model cannot detect that moment here, because it only hands the SendScore to the navigator, so the screen has to report it.

A test with a mocked navigator should pin down that a score of 0 gives one showScore call and a true flag, that openScore then gives a second call, and that after onScoreSent it gives none. It should also check that a nonzero score leaves the flag false with no call at all, that initData clears a flag that was true, and that a showScore which throws from openScore ends in openDialogShowMessage with the flag still true.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -40,8 +41,13 @@
     public ObservableField<FinishAccountMetaModel> finishAccountMeta = new ObservableField<>();
     public ObservableInt requestType = new ObservableInt(0);
     /**
-     * Set by initData and read when building the request and handling its reply; it is null before
-     * initData runs.
+     * True while the received receipt still waits for its score. The screen can bind the control
+     * that calls openScore to it.
+     */
+    public ObservableBoolean scorePending = new ObservableBoolean(false);
+    /**
+     * Set by initData and read when building the request, handling its reply and opening the score
+     * dialog; it is null before initData runs.
      */
     public MetaCAAccountListModel metaCAAccountListModel;
     private MetaUiStateRes metaUiStateRes;
@@ -78,10 +84,11 @@
                                 // Overwrites the reply's create time with the one from the stored
                                 // existing-account data.
                                 finishAccountMeta.get().setCreate_time(metaCAAccountListModel.getExistAcc().getCreateTime());
-                                // A score of 0 opens the score dialog, built from the current
-                                // time, signature, account id and token.
-                                if (finishAccountMeta.get().getScore() == 0) {
-                                    getNavigator().showScore(new SendScore(getCurrentTime(), getDataManager().getSign(), metaCAAccountListModel.getOpenAccountId(), metaUiStateRes.getToken()));
+                                // A score of 0 opens the score dialog. The flag is set first, so
+                                // the dialog can be opened again after it is closed or fails.
+                                scorePending.set(finishAccountMeta.get().getScore() == 0);
+                                if (scorePending.get()) {
+                                    showScoreDialog();
                                 }
 
                             } catch (Exception ex) {
@@ -119,6 +126,9 @@
 
     public void initData() {
 
+        // The score is sent for the account loaded below, so an offer left from an earlier receipt
+        // must not survive the reload.
+        scorePending.set(false);
         metaCAAccountListModel = getDataManager().getMetaAccountListRes();
         metaUiStateRes = getDataManager().getUserProfile().getResponse();
         requestType.set(getDataManager().getUserAuthentication().getRequest_type());
@@ -140,6 +150,36 @@
         getNavigator().printReceipt(uri, nameFactory);
     }
 
+    /**
+     * Opens the score dialog again while the receipt still waits for its score and does nothing
+     * otherwise. A failure shows the generic message and keeps the offer open.
+     */
+    public void openScore() {
+        if (!scorePending.get()) {
+            return;
+        }
+        try {
+            showScoreDialog();
+        } catch (Exception ex) {
+            getNavigator().openDialogShowMessage(new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know), getNavigator().getContext1().getString(R.string.i_know_1)));
+        }
+    }
+
+    /**
+     * Ends the offer; the screen calls it once the customer's score has been sent.
+     */
+    public void onScoreSent() {
+        scorePending.set(false);
+    }
+
+    /**
+     * Builds the score request anew for each opening from the current time, signature, account id
+     * and token, so a late opening does not carry an old time.
+     */
+    private void showScoreDialog() throws Exception {
+        getNavigator().showScore(new SendScore(getCurrentTime(), getDataManager().getSign(), metaCAAccountListModel.getOpenAccountId(), metaUiStateRes.getToken()));
+    }
+
     public void openAccountList() {
         getNavigator().openAccountList();
     }
